Merging an update into a trade tells listeners about columns while the merge is still under way. A listener can hear of a price that is wrong a moment later, hear Price or ExecAmt twice for one update, or read a new quantity beside the old amount. setExecQty has the same quantity and amount mismatch, and an amount or price that stays NaN is announced again on every recalculation.

Listeners should only be told once the trade is consistent, at most once per column per merge, and about a derived column only when its value really differs. ExecAmt should always follow ExecQty.

What bothers me in merge is that applying values and announcing them are interleaved. Each field is copied and its listeners are told straight away, then the next field is looked at. For independent text such as rejectCode or brokerId this is mostly harmless. For the numbers it is not, because price depends on both execPrice and execMultiplier, and execAmt depends on both execPrice and execQty, and those inputs arrive one after the other.

A worked case shows it. Take a trade with execPrice 250, execMultiplier 1 and execQty 10, so price is 250 and execAmt is 2500. An update for it carries multiplier 100, execPrice 300 and quantity 20. Today the multiplier step runs updatePrice first, and listeners hear Price with 2.5, a figure that was never true of either state. The execPrice step then announces Price again with 3.0, and ExecAmt with 3000, which is the new price times the old quantity. Then setExecQty announces ExecQty while execAmt still reads 3000, and finally ExecAmt with 6000. That is five notifications, with wrong intermediate figures in several of them.

What I want for the same input is three: Price with 3.0, ExecQty with 20 and ExecAmt with 6000, and during each of them every field of the trade already holds its final value. So the merge has to be split in two. First all fields are stored and the derived values are computed from the final inputs, then the changed columns are announced.

There is a second source of noise in the derived columns. Both updatePrice and updateExecAmt compare the old and new results with a plain !=, and NaN is never equal to itself. Take a trade whose numbers are all unset and merge in execPrice 10.5 with no quantity. Price goes from NaN to 10.5, which deserves a notification. The amount is NaN before and NaN after, yet ExecAmt is announced as well. The same happens on every later price change until a positive quantity arrives. I treat two NaN values as the same value, so this update announces Price alone.

For that comparison I use a small helper that accepts either == or both sides being NaN. Double.compare is the obvious shorter choice, but it also distinguishes 0.0 from -0.0, which the present comparison does not, and I have no reason to introduce that difference. With the helper, the only results that change are the NaN against NaN ones.

To carry the news from the first half of merge to the second, I collect one bit per column in a local int and hand it to a single method that fires the columns. A field on the trade would also work, but then it would be state that a clone copies and that a listener calling back into the trade could disturb. A local has neither problem. If a listener changes the trade while it is being told, that call works with its own set of bits, and the outer merge no longer has fields left to write on top of what the listener did.

Another way would be to keep the setters as they are and suppress notifications in the registry while merge runs. That would need support from ObserverRegistry, whose behaviour I would have to check, and it would still need something to remove duplicates. It would also leave the derived values being computed from half-updated inputs, so an amount could move away and come back and still look changed. Computing each derived value once, after its inputs are final, avoids that question altogether.

That last point has a visible consequence. Suppose execPrice goes from 2.5 to 250 while the multiplier goes from 1 to 100. Today price moves from 2.5 to 0.025 and back to 2.5, with two notifications for a value that ends where it began. Afterwards Price is not announced at all, because it has not changed. With a quantity of 10 the amount still moves from 25 to 2500 and ExecAmt is announced. I think this is right, since the column is Price and not execPrice.

I keep the recalculation conditional in merge. Price is recomputed only if the multiplier or execPrice moved, and the amount only if execPrice or the quantity moved, which are the same triggers as today. Recomputing unconditionally would be simpler, but the fields are public, and a merge that touches none of these inputs has no business altering a derived value that some other code left in place. The treatment of a multiplier that is not above zero, which becomes 1, also stays as it is.

The public methods keep their names and signatures. The account push handler calls updatePrice, updateExecAmt, setExecQty and setExecTime on a trade directly, so each of those still does its work and notifies at once. Internally, updatePrice, updateExecAmt and setExecTime become thin wrappers over private methods that store the value and report whether it changed, and merge uses the private ones. A handler that goes through several public calls in a row still produces notifications between them, and that is outside this work.

setExecQty needs its own correction, because it announces ExecQty first and only then recomputes the amount. A listener that redraws a row on ExecQty and reads execAmt gets the old figure. With quantity going from 10 to 20 at execPrice 10.5, it reads 105 beside 20 today. I compute the amount before announcing either, so it reads 210. The order in which the two are heard stays ExecQty and then ExecAmt, so a listener relying on that order is not affected.

The firing method follows the order merge uses at present: Description, RejectCode, VoidTradeUser, Price, ExecQty, ExecAmt, ExecTime, BrokerID. The one shift is that ExecAmt caused by a price change used to come ahead of ExecQty, and now the single ExecAmt always comes after it. Description remains slightly special: merge announces it whenever the update carries text, even if the text is the same. I leave that alone, because a proper comparison would depend on what LocalizedText offers, and I would rather say so in the class comment than guess.

There is also a small gain if a listener throws. At present an exception in the middle of merge leaves the remaining fields uncopied, so the trade is a mixture of old and new. With all the storing done first, the trade is complete whatever a listener does, though columns later in the order would still go unannounced. I do not add any catching, since swallowing listener errors is not what this is about.

A test should register a listener that records each column together with price, execQty and execAmt at that moment. The five-notification case above should give exactly Price, ExecQty, ExecAmt, each with 3.0, 20 and 6000. I would also pin the price-only update on an unset trade giving no ExecAmt, the compensating multiplier giving no Price, a second merge of the same textless update giving silence, and setExecQty showing the new amount already at the ExecQty notification.

@@ -2,9 +2,10 @@
  * Holds one trade execution and keeps its derived columns current: price is execPrice divided by
  * execMultiplier, and execAmt is execPrice times execQty. Unset values are marked by NaN,
  * Long.MIN_VALUE, the empty date or an empty string. merge copies from an update only the fields
- * that are set, going through the setters and update methods so listeners hear of each column that
- * changed. tradeId is the identity used by equals, and it must match before merge applies
- * anything.
+ * that are set. It brings every field and both derived columns up to date first, and only then
+ * tells listeners, once for each column that changed; a description that arrives with text always
+ * counts as changed. tradeId is the identity used by equals, and it must match before merge
+ * applies anything.
  */
 package app.trade3;
 
@@ -24,6 +25,16 @@
 
 public final class Trade extends ObserverRegistry
 {
+	// One bit per column, collected while values are stored and read by notifyChangedColumns
+	private static final int CHANGED_DESCRIPTION = 1;
+	private static final int CHANGED_REJECT_CODE = 1 << 1;
+	private static final int CHANGED_VOID_TRADE_USER = 1 << 2;
+	private static final int CHANGED_PRICE = 1 << 3;
+	private static final int CHANGED_EXEC_QTY = 1 << 4;
+	private static final int CHANGED_EXEC_AMT = 1 << 5;
+	private static final int CHANGED_EXEC_TIME = 1 << 6;
+	private static final int CHANGED_BROKER_ID = 1 << 7;
+
 	public final String tradeId;
 	public LocalizedText description;
 	public String rejectCode;
@@ -42,6 +53,8 @@
 		// An update for a different tradeId, as judged by equals, is ignored.
 		if(other == null || !other.equals(this))
 			return;
+		// Listeners are told only at the end, when every field holds its final value.
+		int changed = 0;
 		if(other.description.hasText())
 		{
 			LocalizedText localizedtext;
@@ -49,7 +62,7 @@
 				description.copyFrom(localizedtext);
 			else
 				description.clear();
-			notifyListeners(ColumnType.Description);
+			changed |= CHANGED_DESCRIPTION;
 		}
 		// An update whose text fails the g_2.n check leaves the current value in place, so merge
 		// never clears rejectCode, voidTradeUser or brokerId.
@@ -59,7 +72,7 @@
 			if(rejectCode == null || code == null || !rejectCode.equals(code))
 			{
 				rejectCode = code;
-				notifyListeners(ColumnType.RejectCode);
+				changed |= CHANGED_REJECT_CODE;
 			}
 		}
 		if(!g_2.n(other.voidTradeUser))
@@ -68,39 +81,43 @@
 			if(voidTradeUser == null || s == null || !voidTradeUser.equals(s))
 			{
 				voidTradeUser = s;
-				notifyListeners(ColumnType.VoidTradeUser);
+				changed |= CHANGED_VOID_TRADE_USER;
 			}
 		}
 		// A multiplier that is zero, negative or NaN fails the > 0 test and becomes 1. A
 		// multiplier of 100 is taken as is, and price is then recomputed.
 		double d2 = !(other.execMultiplier > 0) ? 1 : other.execMultiplier;
-		if(execMultiplier != d2)
-		{
+		boolean multiplierChanged = execMultiplier != d2;
+		if(multiplierChanged)
 			execMultiplier = d2;
-			updatePrice();
-		}
-		// Runs after the multiplier step, so updatePrice already uses the new multiplier; for
-		// example, execPrice 250 with multiplier 100 gives price 2.5.
-		if(!Double.isNaN(other.execPrice) && execPrice != other.execPrice)
-		{
+		boolean execPriceChanged = !Double.isNaN(other.execPrice) && execPrice != other.execPrice;
+		if(execPriceChanged)
 			execPrice = other.execPrice;
-			updatePrice();
-			updateExecAmt();
-		}
 		// Long.MIN_VALUE marks an unset quantity
-		if(other.execQty != Long.MIN_VALUE)
-			setExecQty(other.execQty);
+		boolean execQtyChanged = other.execQty != Long.MIN_VALUE && execQty != other.execQty;
+		if(execQtyChanged)
+		{
+			execQty = other.execQty;
+			changed |= CHANGED_EXEC_QTY;
+		}
+		// Each derived column is computed once, from the final inputs; for example, execPrice 250
+		// with multiplier 100 gives price 2.5, whichever of the two was new.
+		if(multiplierChanged || execPriceChanged)
+			changed |= recalcPrice();
+		if(execPriceChanged || execQtyChanged)
+			changed |= recalcExecAmt();
 		if(!DateUtils.isEmpty(other.execTime))
-			setExecTime(other.execTime);
+			changed |= applyExecTime(other.execTime);
 		if(!g_2.n(other.brokerId))
 		{
 			String s1 = other.brokerId;
 			if(brokerId == null || s1 == null || !brokerId.equals(s1))
 			{
 				brokerId = s1;
-				notifyListeners(ColumnType.BrokerID);
+				changed |= CHANGED_BROKER_ID;
 			}
 		}
+		notifyChangedColumns(changed);
 	}
 
 	public Trade()
@@ -166,15 +183,19 @@
 
 	public final void updateExecAmt()
 	{
+		notifyChangedColumns(recalcExecAmt());
+	}
+
+	// Stores the current amount and returns its column bit, or 0 if the value is the same
+	private int recalcExecAmt()
+	{
 		// Example: execPrice 10.5 and execQty 200 give 2100.0. An unset quantity (Long.MIN_VALUE)
-		// or a price of 0 gives NaN, and since NaN != NaN, a NaN result notifies ExecAmt on every
-		// call.
+		// or a price of 0 gives NaN, and an amount that stays NaN does not count as changed.
 		double d = (!Double.isNaN(execPrice) && execPrice > 0 && execQty > 0) ? execPrice * execQty : Double.NaN;
-		if(execAmt != d)
-		{
-			execAmt = d;
-			notifyListeners(ColumnType.ExecAmt);
-		}
+		if(sameValue(execAmt, d))
+			return 0;
+		execAmt = d;
+		return CHANGED_EXEC_AMT;
 	}
 
 	public final void setExecQty(long qty)
@@ -182,33 +203,69 @@
 		if(execQty != qty)
 		{
 			execQty = qty;
-			notifyListeners(ColumnType.ExecQty);
-			// The amount is recomputed after ExecQty is notified, so listeners hear of the
-			// quantity first.
-			updateExecAmt();
+			// The amount is recomputed before anyone is told, so a listener hearing of ExecQty
+			// already reads the matching amount. ExecQty is still heard first.
+			notifyChangedColumns(CHANGED_EXEC_QTY | recalcExecAmt());
 		}
 	}
 
 	public final void setExecTime(Date date)
+	{
+		notifyChangedColumns(applyExecTime(date));
+	}
+
+	// Stores the time and returns its column bit, or 0 if the time is the same
+	private int applyExecTime(Date date)
 	{
 		if(date == null)
 			date = DateUtils.emptyDate();
-		if(!execTime.equals(date))
-		{
-			execTime.setTime(date.getTime());
+		if(execTime.equals(date))
+			return 0;
+		execTime.setTime(date.getTime());
+		return CHANGED_EXEC_TIME;
+	}
+
+	public final void updatePrice()
+	{
+		notifyChangedColumns(recalcPrice());
+	}
+
+	// Stores the current price and returns its column bit, or 0 if the value is the same
+	private int recalcPrice()
+	{
+		// A NaN execPrice passes through unchanged; as in recalcExecAmt, a price that stays NaN
+		// does not count as changed.
+		double d = !Double.isNaN(execPrice) ? execPrice / execMultiplier : execPrice;
+		if(sameValue(price, d))
+			return 0;
+		price = d;
+		return CHANGED_PRICE;
+	}
+
+	// Like ==, except that NaN, the unset marker, equals itself
+	private static boolean sameValue(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	// Notifies each column whose bit is set, once, with ExecQty ahead of the amount it affects
+	private void notifyChangedColumns(int changed)
+	{
+		if((changed & CHANGED_DESCRIPTION) != 0)
+			notifyListeners(ColumnType.Description);
+		if((changed & CHANGED_REJECT_CODE) != 0)
+			notifyListeners(ColumnType.RejectCode);
+		if((changed & CHANGED_VOID_TRADE_USER) != 0)
+			notifyListeners(ColumnType.VoidTradeUser);
+		if((changed & CHANGED_PRICE) != 0)
+			notifyListeners(ColumnType.Price);
+		if((changed & CHANGED_EXEC_QTY) != 0)
+			notifyListeners(ColumnType.ExecQty);
+		if((changed & CHANGED_EXEC_AMT) != 0)
+			notifyListeners(ColumnType.ExecAmt);
+		if((changed & CHANGED_EXEC_TIME) != 0)
 			notifyListeners(ColumnType.ExecTime);
-		}
-	}
-
-	public final void updatePrice()
-	{
-		// A NaN execPrice passes through unchanged; as in updateExecAmt, a NaN price notifies on
-		// every call.
-		double d = !Double.isNaN(execPrice) ? execPrice / execMultiplier : execPrice;
-		if(price != d)
-		{
-			price = d;
-			notifyListeners(ColumnType.Price);
-		}
+		if((changed & CHANGED_BROKER_ID) != 0)
+			notifyListeners(ColumnType.BrokerID);
 	}
 }
